The error-reporting entry runningOnDefaultDisplay cannot be relied on. It is written once at startup, so if the activity is later moved to an external or secondary display, reports keep claiming it is on the default one. On devices below API 30 it is never written at all, which makes "no value" and "not the default display" hard to tell apart. The entry should be present on every supported Android version and should follow the activity when a configuration change moves it between displays. Existing calls to the tracker, and the resolution and multi-window entries, should keep working as they do.

The tracker writes three values under "O7", and they age differently. multiWindowMode has a listener that overwrites it on each change, and appResolution is written again from onConfigurationChanged. runningOnDefaultDisplay has neither: it is written only by the snapshot coroutine that onCreate launches on defaultDispatcher. Nothing touches it afterwards, so it describes where the activity was when that coroutine ran, not where it is when an error is reported.

The second gap is the version check around that write. Activity.getDisplay exists only from API 30, and the present code answers this by leaving the entry out on anything older. Older Android versions can still tell which display an activity is on: the window manager belonging to the activity exposes it through defaultDisplay. Despite its name, that property returns the display on which this window manager places windows, not necessarily the device's primary one. It is deprecated from API 30, which is exactly where activity.display takes over, so the two fit together with no version left uncovered.

Two examples show the difference. On API 34 the activity starts on display 0 and the snapshot writes true. It is then moved to display 2 and stays alive through a configuration change. Today only the resolution is refreshed, so the entry still says true. With the new behaviour the display is looked up again, 2 is compared with Display.DEFAULT_DISPLAY, which is 0, and false is written. On API 28 with the activity on display 0, today's check fails and nothing is written; afterwards the entry is true from startup.

For the refresh, the obvious hook is onConfigurationChanged, but it takes no arguments and so has no activity to ask. MainActivity calls it exactly that way, so I do not want to require a parameter. Keeping the activity in a field of the tracker would avoid that, but the tracker may well outlive the activity, and a stored reference would then hold on to a destroyed one. Instead I register a configuration listener on the activity in onCreate, next to the multi-window listener that already follows this pattern. The activity owns the listener, so the registration lives no longer than the activity does, and both public functions keep their signatures.

The snapshot and the listener need the same write, so it goes into one private function, with the version-dependent lookup in a second one. That keeps the deprecated call and its suppression in one small place and leaves a single definition of the section, key and comparison. The local holding the SDK version in the snapshot then has no use and goes away.

Timing needs some thought, because the snapshot and a listener coroutine may overlap. I read the display inside each coroutine rather than capturing it when the callback fires. If the snapshot is delayed and runs after a move, it then sees the new display instead of overwriting a fresh value with an old one. A read and its write are still not one atomic step, so a very narrow window remains, but it is no wider than the one multiWindowMode already has, and diagnostic metadata does not justify a lock.

The lookup result is nullable on API 30 and above, and the present code forces it with a non-null assertion inside the coroutine. Now that the lookup runs repeatedly, I would rather skip the write when there is no display than let error-reporting metadata be the source of a failure. In that case whatever was written before stays in place, which is reasonable because there is no better answer to give.

There are limits to what the listener covers. If the activity does not handle a particular configuration change itself, the system recreates it, and the new instance probably passes through onCreate again and gets its own snapshot. A move between two displays with an identical configuration might not produce a callback at all; that still has to be checked on a device. The comments also need attention: the header describes only a multi-window listener, the remark about older devices no longer holds, and the one on onConfigurationChanged should say where display placement is handled.

A test should pin down three things. An activity on display 0 gives true at startup both below and from API 30. After a configuration change with the activity on a non-zero display, the last value written is false, and moving back gives true again. Calling onConfigurationChanged on its own still writes only appResolution, so a 1080 by 2400 screen still yields "1080x2400" and that call does not touch the display entry.

@@ -1,6 +1,7 @@
 /*
- * Records screen-related metadata for error reporting under the "O7" section. onCreate registers a
- * multi-window listener and then writes initial values in a coroutine on defaultDispatcher.
+ * Records screen-related metadata for error reporting under the "O7" section. onCreate registers
+ * listeners for multi-window and configuration changes and then writes initial values in a coroutine
+ * on defaultDispatcher. The configuration listener keeps runningOnDefaultDisplay current, while
  * onConfigurationChanged refreshes only the resolution. All writes go through scope, so they run
  * asynchronously after the call returns.
  */
@@ -33,10 +34,17 @@
                 )
             }
         }
+        // The activity can be moved to another display while it stays alive, which arrives as a
+        // configuration change. The display is read inside the coroutine, so the value written
+        // reflects where the activity is at that moment.
+        activity.addOnConfigurationChangedListener {
+            scope.launch {
+                recordDisplayPlacement(activity)
+            }
+        }
         // Initial snapshot, so the metadata exists before any multi-window or configuration change
         // occurs.
         scope.launch(defaultDispatcher) {
-            val buildSdkVersion = Build.VERSION.SDK_INT
             FelisErrorReporting.addMetadata(
                 "O7",
                 "multiWindowMode",
@@ -47,20 +55,13 @@
                 "appResolution",
                 appResolution,
             )
-            // Activity.getDisplay exists only from API 30 (R), so older devices never write
-            // runningOnDefaultDisplay.
-            if (buildSdkVersion >= Build.VERSION_CODES.R) {
-                FelisErrorReporting.addMetadata(
-                    "O7",
-                    "runningOnDefaultDisplay",
-                    activity.display!!.displayId == Display.DEFAULT_DISPLAY,
-                )
-            }
+            recordDisplayPlacement(activity)
         }
     }
 
     /**
      * Resolution can change on rotation or resizing, so it is re-read from environmentInfo here.
+     * Display placement is refreshed by the listener that onCreate registers on the activity.
      */
     fun onConfigurationChanged() {
         scope.launch {
@@ -81,4 +82,29 @@
             val size = environmentInfo.deviceInfo.screenProperties
             return "${size.width}x${size.height}"
         }
+
+    /**
+     * Writes whether the activity is currently on the default display. Without a display there is
+     * nothing to compare, so any value written earlier is left in place.
+     */
+    private fun recordDisplayPlacement(activity: FragmentActivity) {
+        val display = currentDisplay(activity) ?: return
+        FelisErrorReporting.addMetadata(
+            "O7",
+            "runningOnDefaultDisplay",
+            display.displayId == Display.DEFAULT_DISPLAY,
+        )
+    }
+
+    /**
+     * Activity.getDisplay exists only from API 30 (R). Before that, the activity's window manager
+     * gives the display it places windows on, which despite the name need not be the default one.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDisplay(activity: FragmentActivity): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
 }
